Looking up which accounting period covers a date always has a side effect: if the matching period is inactive, it gets activated. That inserts AccountBalance rows for it and for every period between it and the active block. Any code that only wants to know which period a date belongs to, such as a report, a date picker or a validation check, cannot ask without changing the database. We need a read-only way to map a date to its period id. It should return the id whether the period is active or not, and -1 when no period covers the date. The existing lookup must keep activating exactly as it does now.

Today getPeriodIdForDate does two jobs in one method. It runs a query on Period that matches the date's epoch milliseconds against start_date and end_date, inclusive at both ends. Then, while the cursor is still open, it checks isPeriodActive and calls activatePeriods when the matched period is inactive. activatePeriods is private and runs in a transaction. It writes AccountBalance rows and flips active = 1, possibly for many periods in a row when the target lies past the last active one or before the first. So a caller cannot learn a date's period id without potentially committing that work.

This matters because activation is not a cheap or neutral step. It extends the active block permanently, and forward fills copy balances from p - 1. A caller that only wanted to display "this date falls in period 9" would end up with periods 6 through 9 seeded if 5 were the last active period. The reports already guard on isPeriodActive before rendering. That suggests the rest of the program treats "inactive" as a meaningful state that should not flip just because something looked at it.

The cleanest shape is to split the lookup from the activation. I will move the query into a new public method that only reads. getPeriodIdForDate will then call it and keep its activation step on top. One alternative is a boolean parameter on getPeriodIdForDate that switches activation off. But a flag that changes whether a getter writes to the database is easy to misread at the call site. A separately named read-only method states the intent plainly. Another alternative is for callers to combine isPeriodActive with their own query, but that would duplicate the date-matching SQL and its inclusive bounds. I want the match defined in one place, so both methods stay in agreement.

Behaviour of getPeriodIdForDate must not change for existing callers. The journal store puts its result straight into period_id, and it relies on the period being active afterwards. The rewritten method returns the same id and activates under the same condition. That condition is a found period, meaning an id other than -1, that isPeriodActive reports as inactive. The explicit -1 check replaces the old structure, where activation sat inside the moveToFirst branch. The one real difference is ordering: the cursor is now closed before activatePeriods runs, rather than held open across the transaction. That is harmless and slightly tidier.

Take two examples. Suppose the last active period is 5 and period 9 covers a date in its month and is inactive. Today getPeriodIdForDate returns 9 and activates 6, 7, 8 and 9, each seeded from its predecessor. After the change it does exactly the same. The new read-only method returns 9 and leaves periods 6 to 9 inactive, with no AccountBalance rows added. For a date outside every period, both methods return -1 and touch nothing, as today.

Edge cases stay as the query already defines them. A date equal to start_date or end_date matches, because the comparisons are <= and >=. If rows ever overlapped, the query would still return whichever row the cursor yields first, with no ORDER BY, same as today. I am not changing that. The new method returns the id regardless of the active flag, so callers that care must still call isPeriodActive themselves. I will say so in its doc comment.

The comments need updating too. The class header describes activation as lazy through getPeriodIdForDate. It should mention that the read-only lookup exists and activates nothing. The doc comment on getPeriodIdForDate should point to the alternative so that the side effect stays obvious to anyone reading it.

A test should pin several things. With an inactive period covering a date, the read-only lookup returns its id, and neither active nor the AccountBalance row count changes. getPeriodIdForDate on the same date then activates it and returns the same id. Both methods return -1 for a date outside all periods. Both also match a date exactly on a period's start_date and on its end_date.

@@ -2,7 +2,8 @@
  * Queries and activates accounting periods in the database from DatabaseProvider. Lookups that
  * find nothing return -1, and the date getters return today's date instead. Activation is lazy:
  * getPeriodIdForDate activates a matched inactive period through activatePeriods, which seeds
- * AccountBalance rows for it and for any gap up to the active block.
+ * AccountBalance rows for it and for any gap up to the active block. findPeriodIdForDate performs
+ * the same date lookup without activating anything.
  */
 package com.gmail.simonhalim.accounting;
 
@@ -34,9 +35,23 @@
 	/**
 	 * Matches epoch milliseconds against start_date and end_date, with both ends inclusive. It
 	 * returns -1 when no period covers the date. When one does and it is inactive, that period is
-	 * activated as a side effect.
+	 * activated as a side effect. Use findPeriodIdForDate to look up a period without activating
+	 * it.
 	 */
 	public static long getPeriodIdForDate(Context context, DateTime date) {
+		long periodId = findPeriodIdForDate(context, date);
+		if (periodId != -1 && !isPeriodActive(context, periodId)) {
+			activatePeriods(context, periodId);
+		}
+		return periodId;
+	}
+
+	/**
+	 * Same match as getPeriodIdForDate, but read-only: the period id is returned whether or not
+	 * the period is active, and no AccountBalance rows are created. Callers that care about the
+	 * active flag should check isPeriodActive. Returns -1 when no period covers the date.
+	 */
+	public static long findPeriodIdForDate(Context context, DateTime date) {
 		SQLiteDatabase db = DatabaseProvider.getDatabase(context);
 		Cursor c = db.rawQuery(String.format(
 				" SELECT _id FROM Period WHERE start_date <= %1$s "
@@ -44,9 +59,6 @@
 		long periodId = -1;
 		if (c.moveToFirst()) {
 			periodId = c.getLong(0);
-			if (!isPeriodActive(context, periodId)) {
-				activatePeriods(context, periodId);
-			}
 		}
 		c.close();
 		return periodId;
